The Focus card on the today screen draws one bar per day, but its only number is the total of all the days. Nobody can read how many minutes a given day had, and a screen reader gets nothing from the bars.

Let the user tap a bar to see that day's minutes in the headline, with the day named in French in the subtitle. Mark the tapped day clearly, even when it has no minutes. Tapping it again brings the total back, as does a change of the week labels. Charts that do not ask for taps must look and behave as they do today.

InsightsRow builds one InsightPane whose value text is always focusMin7.sum() followed by "min", and whose subtitle is always "minutes / jour". The subtitle therefore speaks of minutes per day while the number next to it is the sum over all entries. The only per-day information is the height of each bar, and nothing in the card turns a height back into a number.

A concrete case shows the gap. With focusMin7 equal to 0, 25, 50, 0, 30, 10, 20, the headline reads "135 min". Someone who wants to know what the fifth day contributed can only estimate it from the bar. The 30 is in the list that InsightsRow already receives, so no new data is needed, only a way to ask for it.

The state belongs in InsightsRow, because both the headline and the chart depend on it. FocusMinutesBars stays stateless: it takes a selectedIndex and an onBarTap callback, and both are null by default. I put these parameters after labels, so a call that passes the existing arguments by position or by name still compiles. Without them the chart gets no touch targets, no fading and no outline.

The most direct way to detect taps would be a pointer handler on the Canvas that converts an x coordinate into a bar index. I decide against it for two reasons. It would repeat the bar geometry in a second place, and it would leave the chart silent for assistive technology, since a Canvas exposes no per-bar nodes.

Instead, a private composable, TappableBarsCanvas, stacks a Row of equally wide, empty boxes over the canvas, one for each entry in minutes. Each box uses selectable, so it reports its selected state and has a button role, and it carries a content description with the day name and the minutes. The boxes have the full chart height, so a day with a very short bar is as easy to hit as any other.

The helper takes the drawing code as a DrawScope lambda, so the drawing stays inside FocusMinutesBars, where the brush and the track colour are in scope. The early return for an empty list has to use the new lambda's label, but it still protects the width division. For an empty list the Row simply has no children, so there is nothing to tap.

The equal slots rely on the bars being spread evenly over the canvas width. The gaps are a few raw pixels, so each bar should fall inside its own slot. A very narrow chart, where the bars reach their minimum width, still has to be checked, but a card that fills the row is probably far from that case.

A tapped day needs a mark that also works for zero minutes. The fill is only drawn when v is greater than 0, so changing the fill alone would show nothing for the first or fourth day in the example. I therefore draw a two-pixel outline around the whole track of the selected bar, outside that condition. It is inset by one pixel, so the stroke stays within the track. The fills of the other bars drop to an alpha of 0.35 while a day is selected, and every fill keeps full opacity when none is.

The label row currently highlights the last entry, which is today. Keeping that highlight beside a selection would put two accents under the chart with different meanings. The highlight therefore follows the selected bar and falls back to minutes.lastIndex when there is no selection, which is what it does now.

For the subtitle I need a day name that works for any labels the caller passes. The last entry is already treated as today, so the distance from the end gives the relative day: "Aujourd'hui", "Hier", or "Il y a" with a number of days. The short label follows in parentheses when it is not blank. The chart already accepts a label list that is too short by falling back to an empty string, and the subtitle does the same, so a missing label only loses the parentheses. The content descriptions use the same function, so the spoken name and the written name agree.

With the example list and the labels "Sa", "Di", "Lu", "Ma", "Me", "Je", "Ve", a tap on the fifth bar sets the index to 4. The last index is 6, so the day is two days ago, the subtitle becomes "Il y a 2 jours (Me)" and the headline becomes "30 min". A tap on the fourth bar gives "Il y a 3 jours (Ma)" and "0 min", with an outlined empty track. A second tap on the selected bar restores "135 min" and "minutes / jour".

The lifetime of the selection needs some care. If I keyed the remembered state on focusMin7, the selection would vanish each time today's minutes grew. Keying it on weekLabels keeps it through such updates and clears it when the labels shift, because the same index then stands for another day. The list can also become shorter while the labels stay the same. Both InsightsRow and FocusMinutesBars therefore treat an index outside the list as no selection, and reading focusMin7 at that index is always safe.

I leave the value of a negative entry as it is. The sum includes raw entries, so showing the raw entry for a single day keeps the days consistent with the total. Clamping only one of the two would make them disagree. The header comment and the InsightsRow documentation both describe the headline as the total only, so they need new wording.

A Compose UI test should render InsightsRow with the example list and check "135 min". It should then click the fifth slot and expect "30 min" with "Il y a 2 jours (Me)", and click it again and expect the total. Further cases should cover a day with zero minutes, a label list shorter than the minutes, and a change of weekLabels while a day is selected. One more test should render FocusMinutesBars without onBarTap and assert that it has no clickable nodes, which pins down the default for other callers.

@@ -1,7 +1,8 @@
 /*
  * Draws the compact charts for the today screen with Compose: focus-minute bars with day labels, a
  * balance sparkline, and a titled card that frames a chart. InsightsRow puts the week's total
- * minutes in one card and the bar chart below it. It uses caller-supplied labels, which
+ * minutes, or the minutes of the day whose bar is tapped, in one card and the bar chart below it.
+ * It uses caller-supplied labels, which
  * weekdayLabelsFor7DaysEnding can build from an ISO date through TodayDate. Colours and the card
  * corner radius come from TeddTokens. Gaps, radii and stroke widths inside the canvases are raw
  * pixel values.
@@ -19,9 +20,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,7 +38,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -49,6 +59,10 @@
 /**
  * Draws one bar per entry over a full-height track slot, with the last entry treated as today and
  * its label highlighted.
+ *
+ * When [selectedIndex] names an entry, that bar is outlined, the other fills fade and the label
+ * highlight moves to it. An index outside the list counts as no selection. Bars react to taps only
+ * when [onBarTap] is given, and it receives the index of the tapped entry.
  */
 @Composable
 fun FocusMinutesBars(
@@ -56,6 +70,8 @@
     modifier: Modifier = Modifier,
     height: Dp = 96.dp,
     labels: List<String> = WEEK_LABELS_FR,
+    selectedIndex: Int? = null,
+    onBarTap: ((Int) -> Unit)? = null,
 ) {
     // Both gradient stops use the same colour, so the fill renders as a solid colour.
     val brush = Brush.verticalGradient(listOf(TeddTokens.limeStrong, TeddTokens.limeStrong))
@@ -65,10 +81,17 @@
     val maxValue = (minutes.maxOrNull() ?: 0).coerceAtLeast(25)
 
     Column(modifier = modifier) {
-        Canvas(modifier = Modifier.fillMaxWidth().height(height)) {
+        val activeIndex = selectedIndex?.takeIf { it in minutes.indices }
+        TappableBarsCanvas(
+            minutes = minutes,
+            labels = labels,
+            selectedIndex = activeIndex,
+            onBarTap = onBarTap,
+            height = height,
+        ) {
             // An empty list draws nothing, which also keeps the width division below from dividing
             // by zero bars.
-            if (minutes.isEmpty()) return@Canvas
+            if (minutes.isEmpty()) return@TappableBarsCanvas
             val n = minutes.size
             val w = size.width
             val h = size.height
@@ -101,6 +124,19 @@
                         topLeft = Offset(xLeft, yTop),
                         size = Size(barW, filledH),
                         cornerRadius = CornerRadius(3f, 3f),
+                        alpha = if (activeIndex == null || i == activeIndex) 1f else 0.35f,
+                    )
+                }
+
+                // The outline follows the whole slot, so a selected day without minutes shows too.
+                // It is inset by half the stroke width to stay inside the slot.
+                if (i == activeIndex) {
+                    drawRoundRect(
+                        brush = brush,
+                        topLeft = Offset(xLeft + 1f, 1f),
+                        size = Size(barW - 2f, h - 2f),
+                        cornerRadius = CornerRadius(3f, 3f),
+                        style = Stroke(width = 2f),
                     )
                 }
             }
@@ -113,16 +149,65 @@
             // The label count follows the minutes list, not the labels list, so labels and bars
             // stay aligned.
             for ((i, _) in minutes.withIndex()) {
-                val isToday = i == minutes.lastIndex
+                // Today is highlighted unless another day is selected.
+                val isHighlighted = i == (activeIndex ?: minutes.lastIndex)
                 Text(
                     text = labels.getOrElse(i) { "" },
-                    color = if (isToday) TeddTokens.limeStrong else TeddTokens.inkMuted,
+                    color = if (isHighlighted) TeddTokens.limeStrong else TeddTokens.inkMuted,
                     fontSize = 9.5.sp,
-                    fontWeight = if (isToday) FontWeight.SemiBold else FontWeight.Medium,
+                    fontWeight = if (isHighlighted) FontWeight.SemiBold else FontWeight.Medium,
                 )
             }
         }
     }
+}
+
+/**
+ * A canvas with one invisible, full-height touch slot per entry laid over it. The slots share the
+ * width equally and describe their day to screen readers. Without [onBarTap] there are no slots.
+ */
+@Composable
+private fun TappableBarsCanvas(
+    minutes: List<Int>,
+    labels: List<String>,
+    selectedIndex: Int?,
+    onBarTap: ((Int) -> Unit)?,
+    height: Dp,
+    onDraw: DrawScope.() -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxWidth().height(height)) {
+        Canvas(modifier = Modifier.fillMaxWidth().height(height), onDraw = onDraw)
+        if (onBarTap != null) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                for ((i, value) in minutes.withIndex()) {
+                    val dayName = focusDayName(minutes.lastIndex - i, labels.getOrElse(i) { "" })
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(height)
+                            .selectable(
+                                selected = i == selectedIndex,
+                                role = Role.Button,
+                                onClick = { onBarTap(i) },
+                            )
+                            .semantics { contentDescription = "$dayName, $value min" },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Names a day by its distance from today, followed by its short label when there is one.
+ */
+private fun focusDayName(daysAgo: Int, label: String): String {
+    val relative = when (daysAgo) {
+        0 -> "Aujourd'hui"
+        1 -> "Hier"
+        else -> "Il y a $daysAgo jours"
+    }
+    return if (label.isBlank()) relative else "$relative ($label)"
 }
 
 @Composable
@@ -207,7 +292,8 @@
 
 /**
  * A single card weighted to the full row width. Its headline value is the sum of every entry in
- * focusMin7.
+ * focusMin7 until a bar is tapped. It then shows that day's minutes, with the day named in the
+ * subtitle, and a second tap on the same bar brings the sum back.
  */
 @Composable
 fun InsightsRow(
@@ -215,17 +301,34 @@
     weekLabels: List<String>,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on the labels, because once they shift the same index stands for another day.
+    var selectedDay by remember(weekLabels) { mutableStateOf<Int?>(null) }
+    // A selection past the end of a shortened list counts as none.
+    val dayIndex = selectedDay?.takeIf { it in focusMin7.indices }
+    val shownMinutes = if (dayIndex == null) focusMin7.sum() else focusMin7[dayIndex]
+
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(14.dp),
     ) {
         InsightPane(
             title = "Focus",
-            subtitle = "minutes / jour",
-            valueText = "${focusMin7.sum()} min",
+            subtitle = if (dayIndex == null) {
+                "minutes / jour"
+            } else {
+                focusDayName(focusMin7.lastIndex - dayIndex, weekLabels.getOrElse(dayIndex) { "" })
+            },
+            valueText = "$shownMinutes min",
             valueColor = TeddTokens.limeStrong,
             modifier = Modifier.weight(1f),
-        ) { FocusMinutesBars(focusMin7, labels = weekLabels) }
+        ) {
+            FocusMinutesBars(
+                focusMin7,
+                labels = weekLabels,
+                selectedIndex = dayIndex,
+                onBarTap = { i -> selectedDay = if (i == dayIndex) null else i },
+            )
+        }
     }
 }
 
